The Unity bridge can only overwrite People profile properties, and always with string values. A game that wants to count coins earned, sessions played or levels cleared has to track the running total itself and send it as text, and any other device for the same player overwrites the total. Add a bridge call, mixpanelIncrementProfile, that takes the same "*##*"-packed key and value lists and adds each value as a number to the matching profile property. Existing calls must behave exactly as they do today, including how they handle lists whose counts do not match.

The class turns two packed strings into a set of key/value pairs and hands them to the Mixpanel SDK. Three public methods do this today: mixpanelSetSuperProperties, mixpanelTrackWithProps and mixpanelUpdateProfile. Each one declares its own spliter string "\\*##\\*", splits both arguments with limit -1, compares the two lengths and fills a JSONObject with string values. The only profile operation is mixpanelUpdateProfile, which calls getPeople().set(props). That makes every profile property a string that the caller replaces wholesale.

That is the gap. A game sending "name*##*coins" with "Mei*##*50" sets coins to the text "50". To record that the player earned 20 more, the game must know the current total, add to it locally and send "70". The SDK already supports atomic numeric updates on People profiles through People.increment. The bridge exposes none of it, so numeric counters cannot be kept across devices or sessions, and because the values are strings they also cannot be summed.

I want one new bridge method, mixpanelIncrementProfile(Activity, String, String). It takes the same argument shape as the other methods, so the Unity side packs keys and values exactly as it does now. Each value is read as a number and added to the profile property at the same position. Keys "coins*##*level" with values "50*##*1" should produce one increment of coins by 50.0 and level by 1.0. A value like "-5" subtracts, because Double.parseDouble accepts the sign.

Writing this as a fourth copy of the split-and-compare block would be the obvious shortcut, and it is the wrong one. The block is already repeated three times with small differences: one copy carries the comment about regex escaping and trailing empty tokens, and the others do not. A fourth copy would make the separator rule even harder to change safely. So I pull the separator into one private constant, SPLITER, with the explanatory comment moved beside it. I add two helpers. splitList splits a packed string with SPLITER and limit -1. pairProperties splits both lists and returns a JSONObject of string pairs, or null when the counts differ.

Returning null on a mismatch, rather than an empty object, is deliberate. The three existing callers react differently to a mismatch. mixpanelSetSuperProperties and mixpanelUpdateProfile go on with an empty object. mixpanelTrackWithProps instead puts the raw "keys" and "values" strings into the object, tracks "Invalid key value set" with it, and then tracks the real event with that same object. With null as the signal, each caller keeps its own branch. The super and profile methods swap in new JSONObject(). The track method creates a fresh object inside its null branch and runs the same puts and the same extra track call as today. The comment about the mismatch event still sits inside that branch and stays true.

I checked that the three rewritten methods produce the same output. For "platform*##*build" with "android*##*42", the old code split into two and two tokens and put platform→"android" and build→"42". pairProperties splits the same way, puts the same pairs in the same order and returns the object, which is then registered. For the mismatch "platform*##*build" with "android", the counts are 2 and 1, so the old code registered an empty object. The new code gets null, replaces it with an empty object and registers that. For mixpanelTrackWithProps with "level*##*score" and "3", the old code tracked "Invalid key value set" with {"keys":"level*##*score","values":"3"} and then "Level Up" with that same object. The new code reaches the null branch and builds the same object before making the same two calls.

The helpers do not change which exceptions can escape. A null key or value string still throws NullPointerException from split. pairProperties declares JSONException so the existing catch blocks still apply, although put with a non-null string key and a string value cannot actually throw.

The increment method cannot reuse pairProperties, because it needs numbers, not strings. It calls splitList on both arguments directly and compares the lengths itself. On a mismatch it logs a warning with both counts and returns without touching the profile. Sending an empty increment would do nothing useful, and a partial guess at the pairing could corrupt a counter. For "coins*##*level" with "5", that means 2 keys against 1 value, one Log.w line and no SDK call.

Each value is trimmed and parsed with Double.parseDouble. A NumberFormatException skips that pair with a warning, so "coins*##*name" with "50*##*Mei" still adds 50 to coins. parseDouble also accepts "NaN" and "Infinity". The SDK builds a JSONObject from the map, and JSONObject rejects non-finite numbers, so I skip those pairs explicitly with a warning as well. An empty value, such as the trailing token from "coins*##*", fails to parse and is skipped the same way.

Repeated keys need a different rule here than in pairProperties. For string properties the last value wins, which mirrors JSONObject.put and is what the existing methods do. For increments, "coins*##*coins" with "10*##*5" clearly means add 15, so the map sums repeated keys instead of overwriting them. I document this on the method so nobody "fixes" it back to last-wins for consistency.

The collected amounts go into one HashMap<String, Double>, which needs java.util.HashMap and java.util.Map imports. I send it with a single getPeople().increment(Map) call rather than one increment(String, double) per key, so one People update carries the whole batch. If every pair was skipped, the map is empty and no call is made. Like the other methods, this one uses the static mixpanel field and so still requires mixpanelSetToken to run first. It updates whatever profile the People object currently addresses, as set() in mixpanelUpdateProfile does. The mActivity parameter is unused here too, matching the signature style the Unity side expects.

The class header comment describes only string pairing. I extend it with a sentence saying that mixpanelIncrementProfile pairs the same way but treats each value as a number added to the profile. The per-method comment about escaping and trailing tokens moves to SPLITER. The remark that a repeated key keeps its last value moves to pairProperties, where the logic now lives. Nothing else in the file needs to change. mixpanelTrack and mixpanelSetPushToken do not touch the lists, and the public field and the existing public method names and signatures stay as they are.

A test should pin down several things. The existing assertions about the distinct id and the empty super properties after a mismatch must still hold. mixpanelIncrementProfile with "coins*##*level" and "50*##*1" must send coins 50.0 and level 1.0 in one increment. A count mismatch must send nothing. "coins*##*coins" with "10*##*5" must send coins 15.0. A non-numeric, empty, "NaN" or "Infinity" value must be dropped while the other pairs still go through.

@@ -3,7 +3,8 @@
  * each packed into one string with "*##*" between items. Every method uses the static mixpanel
  * instance, which only mixpanelSetToken assigns, so that call must come first or the others throw
  * NullPointerException. The property methods split both lists and pair them by position into a
- * JSONObject, so "a*##*b" with "1*##*2" becomes {"a":"1","b":"2"}.
+ * JSONObject, so "a*##*b" with "1*##*2" becomes {"a":"1","b":"2"}. mixpanelIncrementProfile pairs
+ * the same way but reads each value as a number and adds it to the People profile property.
  */
 package com.ixrelia.fs.mixpanelutils;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MixpanelUtils {
 
@@ -29,21 +33,11 @@
 
     public void mixpanelSetSuperProperties(Activity mActivity, String superKeys, String superValues) {
         try {
-            JSONObject props = new JSONObject();
-            String spliter = "\\*##\\*";
-            // The regex escapes '*' so the separator matches literally; the limit -1 keeps trailing
-            // empty tokens, so "a*##*" yields two.
-            String[] keyTokens = superKeys.split(spliter, -1);
-            String[] valueTokens = superValues.split(spliter, -1);
-
             // Pairs are added only when the counts match; otherwise an empty object is still
-            // registered below. A repeated key keeps its last value.
-            if (keyTokens.length == valueTokens.length) {
-                for (int i = 0; i < keyTokens.length; i++) {
-                    String key = keyTokens[i];
-                    String value = valueTokens[i];
-                    props.put(key, value);
-                }
+            // registered below.
+            JSONObject props = pairProperties(superKeys, superValues);
+            if (props == null) {
+                props = new JSONObject();
             }
             mixpanel.registerSuperProperties(props);
         } catch (JSONException e) {
@@ -58,17 +52,9 @@
 
     public void mixpanelTrackWithProps(Activity mActivity, String eventName, String propsKeys, String propsValues) {
         try {
-            JSONObject props = new JSONObject();
-            String spliter = "\\*##\\*";
-            String[] keyTokens = propsKeys.split(spliter, -1);
-            String[] valueTokens = propsValues.split(spliter, -1);
-            if (keyTokens.length == valueTokens.length) {
-                for (int i = 0; i < keyTokens.length; i++) {
-                    String key = keyTokens[i];
-                    String value = valueTokens[i];
-                    props.put(key, value);
-                }
-            } else {
+            JSONObject props = pairProperties(propsKeys, propsValues);
+            if (props == null) {
+                props = new JSONObject();
                 // On a count mismatch, such as keys "a*##*b" with values "1", an extra "Invalid
                 // key value set" event carries both raw strings, and eventName is then tracked
                 // with those same two fields.
@@ -93,17 +79,9 @@
             Log.d(Tag, "mixpanelUpdateProfile:" + distinct_id);
             mixpanel.identify(distinct_id);
            mixpanel.getPeople().identify(distinct_id);
-            JSONObject props = new JSONObject();
-            String spliter = "\\*##\\*";
-            String[] keyTokens = propsKeys.split(spliter, -1);
-            String[] valueTokens = propsValues.split(spliter, -1);
-
-            if (keyTokens.length == valueTokens.length) {
-                for (int i = 0; i < keyTokens.length; i++) {
-                    String key = keyTokens[i];
-                    String value = valueTokens[i];
-                    props.put(key, value);
-                }
+            JSONObject props = pairProperties(propsKeys, propsValues);
+            if (props == null) {
+                props = new JSONObject();
             }
             mixpanel.getPeople().set(props);
 
@@ -115,6 +93,42 @@
 
 
 
+
+    /**
+     * Adds each value, read as a number, to the People property at the same position, so keys
+     * "coins*##*level" with values "50*##*1" raise coins by 50 and level by 1 on the profile that
+     * set() in mixpanelUpdateProfile would update. A negative value subtracts, and a repeated key
+     * adds up all its values. Values that are not finite numbers are skipped, and nothing is sent
+     * when the counts differ.
+     */
+    public void mixpanelIncrementProfile(Activity mActivity, String propsKeys, String propsValues) {
+        String[] keyTokens = splitList(propsKeys);
+        String[] valueTokens = splitList(propsValues);
+        if (keyTokens.length != valueTokens.length) {
+            Log.w(Tag, "mixpanelIncrementProfile: " + keyTokens.length + " keys but "
+                    + valueTokens.length + " values");
+            return;
+        }
+
+        Map<String, Double> increments = new HashMap<String, Double>();
+        for (int i = 0; i < keyTokens.length; i++) {
+            String key = keyTokens[i];
+            try {
+                double amount = Double.parseDouble(valueTokens[i].trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    Log.w(Tag, "Skipping non-finite increment for " + key + ": " + valueTokens[i]);
+                    continue;
+                }
+                Double previous = increments.get(key);
+                increments.put(key, previous == null ? amount : previous + amount);
+            } catch (NumberFormatException e) {
+                Log.w(Tag, "Skipping non-numeric increment for " + key + ": " + valueTokens[i]);
+            }
+        }
+        if (!increments.isEmpty()) {
+            mixpanel.getPeople().increment(increments);
+        }
+    }
 
     /**
      * The token goes to whatever distinct id the instance holds now, which is the one
@@ -129,6 +143,33 @@
         Log.d(Tag, "mixpanelSetPushToken1:" + pushToken + ":" + distinct_id);
     }
 
+    /**
+     * The regex escapes '*' so the separator matches literally; with the limit -1 in splitList,
+     * trailing empty tokens are kept, so "a*##*" yields two.
+     */
+    private static final String SPLITER = "\\*##\\*";
+
+    private static String[] splitList(String packed) {
+        return packed.split(SPLITER, -1);
+    }
+
+    /**
+     * Pairs keys and values by position into a JSONObject of strings, or returns null when the
+     * counts differ. A repeated key keeps its last value.
+     */
+    private static JSONObject pairProperties(String keys, String values) throws JSONException {
+        String[] keyTokens = splitList(keys);
+        String[] valueTokens = splitList(values);
+        if (keyTokens.length != valueTokens.length) {
+            return null;
+        }
+        JSONObject props = new JSONObject();
+        for (int i = 0; i < keyTokens.length; i++) {
+            props.put(keyTokens[i], valueTokens[i]);
+        }
+        return props;
+    }
+
     private static final String Tag = "MixpanelUtils";
 
 }
